Submitting a new work order ignores the state of its photo uploads. If the user taps submit while a photo is still uploading, or after an upload has failed, the order goes out without that photo and nothing says so at that point.

Submitting should wait for running uploads, with the submit button disabled, and then continue by itself with the form as it stands. If photos have failed, the user should choose between uploading them again, submitting without them, or returning to the form. Leaving the screen while waiting must not send the order. Orders whose photos all uploaded submit as today.

The form treats photos and the order as two unrelated pieces of work. A capture starts its upload at once, and newWorkOrder checks number, name, equipment, place and description, then calls submitNewOrder. The comment above those checks says outright that photos are not looked at. Since only photos with a returned image id are sent as attachments, any photo without one drops out of the order.

There are two ways to lose a photo. The first is timing: the user takes a picture, taps submit, and the reply with the id arrives after the order has been built. The second is failure: the error callback shows "处理失败" and does nothing more. That toast appears when the upload fails, not when the order is sent, and the form offers no way to send the same picture again short of taking another.

Take one photo whose reply will carry the id "12", with submit tapped before that reply. Under the present lines submitNewOrder runs immediately, the photo has no id, and the order leaves without it. Under the new lines newWorkOrder sees a running upload, sets submitWaiting, disables the button and returns. When the reply stores "12", settleUpload finds nothing running and calls newWorkOrder again, which now reaches submitNewOrder with the id in place.

Take two photos where the first gets an id and the second ends in the error callback. Today a tap on submit sends the order with the first photo only. With the change the same tap opens a dialog reading "有1张图片上传失败，是否重新上传?", and nothing is sent until the user chooses. Retrying puts the form back into the waiting state, "直接提交" sends the order as it is, and "取消" returns to the form.

A retry needs the picture data, and here the present fields are too narrow. imgBytes and imgSize describe only the most recent capture, so by the time an older photo is retried they may belong to a different picture. I therefore keep a small PhotoUpload per photo with its own text, size and running flag. uploadImgHttp keeps its name and empty argument list, copies the two fields into such a record and hands it to sendPhoto, which holds the existing query. Fixing the data when the upload starts also means that a parameter map built late cannot pick up a newer capture.

I considered putting the upload state on PhotoBean, but that entity lives in another file and is probably used by other screens. I also considered simply refusing the tap with a toast while uploads run. That is smaller, but it makes the user keep tapping until the network has finished, and it does nothing for failed photos. Remembering the tap costs one boolean and gives the better behaviour.

Failure is derived rather than stored: an upload has failed when it is no longer running and its photo has no image id. That covers the network error, a reply with cd "0", an unexpected outer state and a reply that does not parse, because all of them leave the photo without an id. A separate failed flag would have to be set in each of those branches and could drift away from the id that actually decides whether the photo is sent.

Both callbacks must report the end of an upload, otherwise submitWaiting could stay set for good. In the success callback the call to settleUpload stands after the JSONException handler, so it runs whether or not the reply was usable. In the error callback it follows the existing toast. This relies on the query helper always ending in one of the two callbacks, which it probably does through a timeout, but that still has to be checked. If it did not, the button would stay disabled until the user left the screen.

Resuming goes through newWorkOrder and not straight to submitNewOrder. The fields remain editable while the form waits, so the user may have blanked the place or the description in the meantime. Running the checks again gives the usual toast in that case, with the button already enabled. It also means a failure that arrives during the wait leads to the same dialog as one that happened earlier, and a photo added during the wait simply extends it.

Retrying several photos has an ordering trap. If the helper reports an error synchronously, for instance with no network, settling the first photo before the second is marked would look like the end of all uploads and would open the dialog in the middle of the loop. So retryFailedUploads marks every failed upload as running first and only then sends them. With two failures the first settlement still sees one running, and the dialog comes back once, after the second.

The same loop affects file names. The name is the current millisecond plus ".jpg", which is safe while each upload follows a separate capture, but two retries in one loop can fall into the same millisecond. Now lastImgStamp keeps the last value used and the next name is at least one higher. If the clock reads 1000 twice, the names are 1000.jpg and 1001.jpg, where the present expression gives 1000.jpg both times. The format the server receives stays the same.

Leaving the screen needs care, because a waiting order is a pending action. settleUpload does not resume when isFinishing() is true, so closing the screen before the last reply arrives abandons the submission. onDestroy also clears submitWaiting, which covers a destruction that is not a finish, such as a configuration change. Without these a late reply could send an order the user had walked away from, or try to open a dialog on a dead window.

Keeping the encoded text for each photo until the screen closes costs some memory. The bitmaps are run through the existing compression before they are encoded, so I accept that rather than add rules for clearing the data. The comments that describe imgBytes as the upload's direct source, and photos as unchecked, become wrong and are reworded. The photo list itself is still handed to the adapter as before.

I know that a test builds this activity through Robolectric with setup(), so the new state is initialised in the field declarations and needs nothing extra at creation. Tests should pin down that a tap during an upload sends nothing until the id arrives and then sends exactly one order, that a failed upload leads to the dialog, that a retry of an older photo carries its own data after a newer capture, and that finishing the activity while waiting sends no order. A form with no photos should still submit at once.

@@ -6,10 +6,13 @@
  * through EventBus: a SelectHandlerBean sets the approver, a List of SelectEquipmentBean sets the
  * equipment ids, and the string "takeimg" opens the camera. Each captured photo is appended to
  * photoBeanList, shown, and uploaded at once; only photos whose upload returned an image id are
- * sent as attachments when the order is submitted.
+ * sent as attachments when the order is submitted. Submitting therefore waits for uploads that are
+ * still running and asks the user what to do about failed ones.
  */
 package com.solmerex.www.electriccloudapp.acty.maintence;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -121,8 +124,8 @@
     private SelectHandlerBean handler;
     private PhotosRecycleAdapter photosRecycleAdapter;
     /**
-     * Base64 text of the most recent capture only; each camera result overwrites it before
-     * uploadImgHttp builds its parameters from it.
+     * Base64 text of the most recent capture only; each camera result overwrites it, so
+     * uploadImgHttp copies it into a PhotoUpload that still has it when a retry is needed.
      */
     private String imgBytes;
     /**
@@ -133,9 +136,23 @@
     private ImgResult imgResult = null;
     /**
      * Every captured photo is appended here and the same list is handed to the adapter;
-     * uploadImgHttp later writes the server image id into the matching entry.
+     * sendPhoto later writes the server image id into the matching entry.
      */
     private List<PhotoBean> photoBeanList = new ArrayList<>();
+    /**
+     * One entry for each upload started by uploadImgHttp; a retry reuses the entry.
+     */
+    private List<PhotoUpload> photoUploads = new ArrayList<>();
+    /**
+     * True after submit was tapped while uploads were running; the last upload to end then
+     * continues the submission.
+     */
+    private boolean submitWaiting = false;
+    /**
+     * Millisecond value used in the last image name, so that two uploads started within the same
+     * millisecond still get different names.
+     */
+    private long lastImgStamp = 0;
 
     /**
      * JSON array text of the selected equipment ids, for example "[3,7]"; it is null until the
@@ -327,8 +344,8 @@
             imgSize = CommonMethod.getBitmapSize(photo1)/1024;
             // 转到base64编码
             String bmImg = new String(CommonMethod.bitmapToBase64(photo1));
-            // Stored in the field because the upload parameter builder reads imgBytes rather than
-            // taking an argument.
+            // Stored in the field because uploadImgHttp takes no argument and copies imgBytes for
+            // the photo it uploads.
             imgBytes = bmImg;
             CommonMethod.saveImg(photo1,null);
             PhotoBean pb = new PhotoBean();
@@ -439,7 +456,7 @@
     // 新建一个工单
     private void newWorkOrder(){
         // Checks run in this order and the first empty field shows its toast and stops; times,
-        // coded choices, approver and photos are not checked.
+        // coded choices and approver are not checked, and the photo uploads are looked at last.
         if(tv_workorder_number.getText().toString().trim().isEmpty()){
             toastMy.toshow("请输入工单编号!");
             return;
@@ -468,7 +485,99 @@
 
         // Reached only when number, name, equipment, place and description all hold non-blank
         // text.
+        if(isUploading()){
+            waitForUploads();
+            return;
+        }
+        int failedCount = getFailedUploads().size();
+        if(failedCount > 0){
+            showUploadFailedDialog(failedCount);
+            return;
+        }
         submitNewOrder();
+    }
+
+    // 是否还有图片正在上传
+    private boolean isUploading(){
+        for (PhotoUpload upload : photoUploads) {
+            if(upload.running){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 获取上传失败的图片
+    private List<PhotoUpload> getFailedUploads(){
+        List<PhotoUpload> failedUploads = new ArrayList<>();
+        for (PhotoUpload upload : photoUploads) {
+            if(upload.isFailed()){
+                failedUploads.add(upload);
+            }
+        }
+        return failedUploads;
+    }
+
+    /**
+     * Remembers the submission; settleUpload continues it once no upload is running any more.
+     */
+    private void waitForUploads(){
+        submitWaiting = true;
+        btn_submit.setEnabled(false);
+        toastMy.toshow("图片上传中，完成后将自动提交!");
+    }
+
+    /**
+     * Lets the user retry the failed photos, submit without them, or go back to the form.
+     */
+    private void showUploadFailedDialog(int failedCount){
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedCount + "张图片上传失败，是否重新上传?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNewOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 重新上传失败的图片，完成后继续提交
+    private void retryFailedUploads(){
+        List<PhotoUpload> failedUploads = getFailedUploads();
+        waitForUploads();
+        // All are marked before the first is sent, so one that ends at once is not mistaken for
+        // the last.
+        for (PhotoUpload upload : failedUploads) {
+            upload.running = true;
+        }
+        for (PhotoUpload upload : failedUploads) {
+            sendPhoto(upload);
+        }
+    }
+
+    /**
+     * Called when an upload has ended, with or without an image id. A waiting submission goes
+     * through newWorkOrder again, because the form may have been changed in the meantime.
+     */
+    private void settleUpload(PhotoUpload upload){
+        upload.running = false;
+        if(!submitWaiting || isUploading()){
+            return;
+        }
+        submitWaiting = false;
+        btn_submit.setEnabled(true);
+        // A screen that is being closed must not send the order any more.
+        if(!isFinishing()){
+            newWorkOrder();
+        }
     }
 
     @Override
@@ -765,6 +874,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A submission still waiting for uploads is given up together with the screen.
+        submitWaiting = false;
         //取消事件注册
         EventBus.getDefault().unregister(this);
     }
@@ -802,11 +913,38 @@
     }
 
     /**
-     * The photo is captured now as a final local, so the id in the reply is written to the photo
-     * that was last when the upload started, even if another is added while it is in flight.
+     * Uploads the last photo in the list. Photo, data and size are fixed now, so neither the
+     * request nor the id in the reply is mixed up with a photo added while it is in flight.
      */
     public void uploadImgHttp() {
-        final PhotoBean uploadingPhoto = photoBeanList.get(photoBeanList.size()-1);
+        PhotoUpload upload = new PhotoUpload(photoBeanList.get(photoBeanList.size()-1), imgBytes, imgSize);
+        photoUploads.add(upload);
+        sendPhoto(upload);
+    }
+
+    /**
+     * A photo with the data needed to send it, again if necessary. It counts as running from its
+     * creation until settleUpload.
+     */
+    private static class PhotoUpload {
+        final PhotoBean photo;
+        final String imgBytes;
+        final int imgSize;
+        boolean running = true;
+
+        PhotoUpload(PhotoBean photo, String imgBytes, int imgSize) {
+            this.photo = photo;
+            this.imgBytes = imgBytes;
+            this.imgSize = imgSize;
+        }
+
+        boolean isFailed() {
+            return !running && (photo.getImgId() == null || photo.getImgId().isEmpty());
+        }
+    }
+
+    // 上传一张图片给服务器
+    private void sendPhoto(final PhotoUpload upload) {
         new QueryMethod().setParamsMap(new ParamsMap() {
             @Override
             public Map<String, String> getParam() {
@@ -815,14 +953,16 @@
                     map.put("modal", "matArchiveAdaptation");
                     map.put("action", "uploadImg");
                     map.put("type","jpg");
-                    // A new millisecond timestamp name is made each time the parameters are built.
-                    imageName = new Date().getTime()+".jpg";
+                    // A new millisecond timestamp name is made each time the parameters are built,
+                    // moved on by one if that millisecond is already taken.
+                    lastImgStamp = Math.max(lastImgStamp + 1, new Date().getTime());
+                    imageName = lastImgStamp+".jpg";
                     map.put("name",imageName);
                     // Without encoded data the request still goes out, with empty size and img
                     // values.
-                    if(imgBytes!=null){
-                        map.put("size",""+imgSize);
-                        map.put("img",imgBytes);
+                    if(upload.imgBytes!=null){
+                        map.put("size",""+upload.imgSize);
+                        map.put("img",upload.imgBytes);
                     }else{
                         map.put("size","");
                         map.put("img","");
@@ -850,7 +990,7 @@
                             }else{
                                 String imgId = imgResult.getImgId();
                                 if(imgId != null && !imgId.isEmpty()){
-                                    uploadingPhoto.setImgId(imgId);
+                                    upload.photo.setImgId(imgId);
                                 }
                             }
 
@@ -868,11 +1008,13 @@
                     e.printStackTrace();
                 }
 
+                settleUpload(upload);
             }
         }).setErrorCallBack(new ErrorCallBack() {
             @Override
             public void error() {
                 ToastUtil.showLong(context, "处理失败");
+                settleUpload(upload);
             }
 
         }).toQuery();
